The paper tests only play ConceptActivity all the way through. The three past-paper screens, jmb2007, jmb2008 and Jmb2009, are only checked for their first question, so their scoring is never exercised. The scoring test also trusts, without checking, that the question on screen is the bank row whose answer it picks, and that a suitable option exists to check. It never confirms that the options and Next button go away once the score shows. I want every paper played to full marks and to zero, with those assumptions checked along the way.

Today the scoring test opens ConceptActivity and runs fifty-one Next presses. It looks up each answer through the package-level questions field and checks the matching radio button for the first two questions. For the others it checks the first button that does not match. It then expects "Your score: 2 out of 50". The other test opens each of the four paper classes and compares only the first shown question with row 0 of the bank read through that paper's adapter. Nothing plays a past paper beyond its first screen. Nothing checks that a paper scores a perfect run as perfect or a blank-minded run as zero.

The scoring loop also makes two silent assumptions. First, that paper.questions.get(i) is the question on screen at step i. It only ever reads the list, never the screen, so it would happily pick answers for a different question than the one shown. Second, that the inner search over OPTIONS always finds a button to check. If no option text equals the answer, or every option equals it, nothing gets checked. Next then only toasts "Choose an answer first" and the question stays put, and from then on the loop index and the shown question drift apart. The failure would surface only at the final score text, far from its cause. The comment before the last press says showQuestion hides the options and the Next button, but no assertion backs that up.

I want the play-through as a shared helper taking the activity and how many leading questions to answer correctly, so the same code can drive any paper. It loops over paper.questions.size() rather than a fixed 50. For the ConceptActivity test, the fifty still gets pinned by the unchanged "Your score: 2 out of 50" expectation, so that check loses nothing. The old comment about relying on a 50-question bank moves up next to that expectation. At each step the helper asserts that tvQuestion shows the current row's getQUESTION() text. That is the same comparison assertFirstQuestion already makes for row 0, so the screen is known to show the bare question text. After the option search it asserts that a button was actually chosen, naming the index if not.

A second helper asserts that once the score is shown, rgOptions and btnNext are not VISIBLE. I compare against View.VISIBLE rather than expecting GONE or INVISIBLE, because the comment only says "hides". Either way of hiding is a correct end state, and this file does not show which one the activity uses.

The new test runs each of the four paper classes twice. One fresh activity is answered entirely right, with the right count equal to the bank size. Another fresh activity is answered entirely wrong, with a count of 0. The expected texts are "Your score: N out of N" and "Your score: 0 out of N", where N is read from the activity's own questions list. The paper classes are accepted as Class<? extends ConceptActivity>, as assertFirstQuestion already does, so reading questions and using the same view ids works for all of them. I read N from the running activity and not from a separate adapter, because the scoring is about what that activity loaded. The comparison against a separate adapter read is already covered by eachPaperShowsItsOwnBank.

An alternative would be one parameterised test class over the four papers. That pulls in a runner change that does not fit this file's single RobolectricTestRunner style, and the existing cross-paper test simply calls a helper four times. I follow that pattern. I also considered checking the radio-group state after each Next, but whether the group clears between questions is not something these lines establish, so I leave it alone.

Some edge cases. With right equal to the bank size, the condition matches == (i < right) is true for every i, so every question takes its matching option. With right of 0 it is always false, so every question takes its first non-matching option. Either way the new "a button was chosen" assertion catches a bank row whose options cannot serve. If the loop reaches paper.questions.size() presses, the last press is what moves current to the end, so the score text is read only after the loop. That is the same order as before.

Worked through: ConceptActivity with right 2 under the present lines checks the answer for i = 0 and 1 and a wrong option for i = 2 through 49, then reads "Your score: 2 out of 50". Under the new helper it does exactly the same clicks, plus fifty question-text checks and fifty chosen checks, and then the hidden-controls check. For jmb2007 with, say, a bank of N rows, nothing today goes past row 0. Afterwards, a full run must end on "Your score: N out of N" with both controls hidden, and a wrong run on "Your score: 0 out of N".

The header comment of the file describes two tests and the scoring loop's behaviour. It has to mention the third test and the on-screen checks, or it becomes wrong. I need View for the visibility constant and assertTrue for the boolean assertions, so both imports come in. The existing test names, OPTIONS and assertFirstQuestion stay as they are. Nothing outside the test depends on them, but there is no reason to disturb them.

What these tests pin down is that every paper walks its own bank in the stored order, scores each press exactly once, reports the score in the shared "Your score: X out of Y" form at both extremes, and removes the answer controls when finished.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the paper screens. The first drives ConceptActivity through its whole bank
- * by checking radio buttons and pressing Next. The second opens each paper class and compares its
- * first question with a separate read of the bank adapter that paper should use. The scoring loop
- * reads the activity's package-level questions field to learn each answer.
+ * by checking radio buttons and pressing Next. The second plays every paper class through to full
+ * and to zero marks. The third opens each paper class and compares its first question with a
+ * separate read of the bank adapter that paper should use. The scoring loop reads the activity's
+ * package-level questions field to learn each answer, and checks on the way that the question on
+ * screen is the one being answered and that an option could be checked.
  */
 package luke.lawson.physicstutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,27 +50,20 @@
 		assertEquals("Choose an answer first", ShadowToast.getTextOfLatestToast());
 		assertEquals(first, question.getText().toString());
 
-		// The first two questions are answered right, every other one wrong.
-		for (int i = 0; i < 50; i++)
-		{
-			// Relies on the first bank holding 50 questions, which QuestionBankTest also asserts.
-			String answer = paper.questions.get(i).getANSWER();
-			for (int id : OPTIONS)
-			{
-				boolean right = ((TextView) paper.findViewById(id)).getText().toString().equals(answer);
-				// For i 0 and 1 the matching option is checked; after that, the first non-matching
-				// one. This makes exactly 2 of the 50 answers score.
-				if (right == (i < 2))
-				{
-					((RadioGroup) paper.findViewById(R.id.rgOptions)).check(id);
-					break;
-				}
-			}
-			// After the fiftieth press current reaches 50, so showQuestion shows the score and
-			// hides the options and the Next button.
-			paper.findViewById(R.id.btnNext).performClick();
-		}
+		// The first two questions are answered right, every other one wrong. Relies on the first
+		// bank holding 50 questions, which QuestionBankTest also asserts.
+		answerAll(paper, 2);
 		assertEquals("Your score: 2 out of 50", question.getText().toString());
+		assertFinished(paper);
+	}
+
+	@Test
+	public void everyPaperScoresFullAndZeroMarks()
+	{
+		assertScores(ConceptActivity.class);
+		assertScores(jmb2007.class);
+		assertScores(jmb2008.class);
+		assertScores(Jmb2009.class);
 	}
 
 	@Test
@@ -87,4 +84,65 @@
 		TextView question = (TextView) Robolectric.setupActivity(paper).findViewById(R.id.tvQuestion);
 		assertEquals(bank.get(0).getQUESTION(), question.getText().toString());
 	}
+
+	/**
+	 * Plays two fresh activities of the given paper class, one answered all right and one all
+	 * wrong, and expects full and zero marks out of that paper's bank size.
+	 */
+	private static void assertScores(Class<? extends ConceptActivity> paper)
+	{
+		ConceptActivity full = Robolectric.setupActivity(paper);
+		int size = full.questions.size();
+		answerAll(full, size);
+		assertEquals("Your score: " + size + " out of " + size,
+				((TextView) full.findViewById(R.id.tvQuestion)).getText().toString());
+		assertFinished(full);
+
+		ConceptActivity none = Robolectric.setupActivity(paper);
+		answerAll(none, 0);
+		assertEquals("Your score: 0 out of " + size,
+				((TextView) none.findViewById(R.id.tvQuestion)).getText().toString());
+		assertFinished(none);
+	}
+
+	/**
+	 * Answers every question in the paper's bank, the first right ones correctly and the rest
+	 * wrongly, checking that each shown question is the bank row being answered.
+	 */
+	private static void answerAll(ConceptActivity paper, int right)
+	{
+		TextView question = (TextView) paper.findViewById(R.id.tvQuestion);
+		RadioGroup options = (RadioGroup) paper.findViewById(R.id.rgOptions);
+		for (int i = 0; i < paper.questions.size(); i++)
+		{
+			Question shown = paper.questions.get(i);
+			assertEquals(shown.getQUESTION(), question.getText().toString());
+			boolean chosen = false;
+			for (int id : OPTIONS)
+			{
+				boolean matches = ((TextView) paper.findViewById(id)).getText().toString().equals(shown.getANSWER());
+				// For i below right the matching option is checked; after that, the first
+				// non-matching one. This makes exactly right of the answers score.
+				if (matches == (i < right))
+				{
+					options.check(id);
+					chosen = true;
+					break;
+				}
+			}
+			assertTrue("No option to check for question " + i, chosen);
+			// After the last press current reaches the bank size, so showQuestion shows the score
+			// and hides the options and the Next button.
+			paper.findViewById(R.id.btnNext).performClick();
+		}
+	}
+
+	/**
+	 * Expects the options and the Next button to be hidden once the score is showing.
+	 */
+	private static void assertFinished(ConceptActivity paper)
+	{
+		assertTrue(paper.findViewById(R.id.rgOptions).getVisibility() != View.VISIBLE);
+		assertTrue(paper.findViewById(R.id.btnNext).getVisibility() != View.VISIBLE);
+	}
 }
